The member row only sizes its slots correctly if it has already been measured when `setUp` is called. If the screen fills it before the first layout pass, every slot gets a size worked out from a width of 0. That size is negative, and avatars are requested at that size, so the row comes out broken. When the row's width changes later, for example on rotation or a window resize, the slots keep their old size.

The row should accept its members at any time. It should size and fill the slots once it knows its width, and again whenever that width changes.

Today `setUp` does everything in one go. It reads `getMeasuredWidth()`, subtracts the left and right padding and six gaps of `page_padding`, divides by the number of slots, and then walks the seven `avatarViews`. For each slot it sets visibility, loads an avatar or makes the add button, and writes that width into the slot's layout params. The javadoc even admits the weakness: the row must already have been measured, or every slot is sized from a width of 0. Nothing in the view tries to make up for that. The chat group info screen calls `setUp(userChatGroups)` on its bound `memberBriefView`, and it probably does so while building the screen or when the group data arrives. Neither is tied to the row's layout.

Take concrete numbers, with no horizontal padding and a `page_padding` of 16. When the row is measured at 720, the formula gives (720 - 96) / 7 = 89 px per slot, as the comment says. When `setUp` runs before measurement, the same formula gives (0 - 96) / 7. Java integer division truncates toward zero, so that is -13. Each visible and invisible slot gets layout params of -13 by -13, and `ImageDisplayHelper.displayAvatar` is asked for an avatar at width -13. Nothing ever corrects this, because the view only recomputes when someone calls `setUp` again. The same gap shows up when the width changes after a correct first bind. The slots stay at the old size, and the spacing the formula is meant to keep is lost.

The fix I want keeps the members from the most recent `setUp` call in a field. Sizing and filling then happen whenever a usable width is known. If the row is already measured, `setUp` binds straight away as it does now, so a caller that waits for layout sees the same behaviour. If it is not, `setUp` only records the members. The first real width, reported through `onSizeChanged`, triggers the bind. Any later width change triggers it again with the new slot size.

To do this I split the current body into two private pieces. One computes the slot width from a given total width, and the existing explanatory comment moves there with it. The other binds a member array at a given slot width, which is the existing loop unchanged. The loop already reads `members` and `width`, so giving the new method parameters with exactly those names leaves its body untouched. That includes the listener clearing and the "Every slot gets the square size" comment, which stay true. I also record the slot width each bind used, so repeated size reports that would give the same slot width do not reload every avatar.

The code suggests two other routes. One is to require callers to post their `setUp` call or wait for a global layout listener. That pushes the problem onto every screen and still does nothing about later width changes. Another is to override `onMeasure` and set the slot sizes there. But the slots' layout params drive the children's measurement, and changing them from inside the parent's own measure pass is fragile. `onSizeChanged` runs once the final width is known, and it covers both the first layout and every resize, so it is the natural hook.

There is one catch with `onSizeChanged`. It runs during layout, and `setLayoutParams` on a child requests another layout. Doing that in the middle of a pass is the kind of thing the framework warns about, and the request can be dropped. So `onSizeChanged` does not bind directly. It posts a single runnable held in a field. The runnable rereads `getWidth()`, recomputes the slot width, and binds only if members exist, the width is positive and it differs from what was last bound. Before each post I remove any earlier copy, so several size reports in a row collapse into one bind. `setUp` also removes a pending copy, because a direct bind with fresh members supersedes it.

I also need to check that nothing loops. Resizing the square slots changes the row's height but not its width, assuming the row keeps a width that does not depend on its children. That is probably so here, since the slot width is computed from the row's width. The follow-up `onSizeChanged` then arrives with `w == oldw` and returns early. A real width change, 720 to 1280 say, gives (1280 - 96) / 7 = 169. That differs from the recorded 89, so one rebind happens at 169.

Edge cases. Before any `setUp` call the members field is null, so size changes do nothing and the row looks as the inflated layout defines it. If `setUp` runs twice before layout, the runnable always reads the current field, so the later members win. If `setUp` runs with new members after a bind, it binds immediately at the measured width even when that width equals the recorded one, because the content changed. A posted runnable that outlives a detach is harmless: it checks the width and the members before doing anything. The callback wiring is untouched, so the add button still reports to whatever `setCallback` installed, whenever the bind actually happens.

Two comments become false and need mending. The javadoc on `setUp` must now say the call is safe before layout and that the slots are filled once a width is reported. The header comment at the top of the file must stop saying `setUp` sizes the slots from the measured width. Instead it should say the members are kept and the slots are sized and filled once the row has a width, and again when that width changes.

For callers nothing breaks. `setUp(UserChatGroup...)` and `setCallback` keep their signatures. A caller that already ran after layout gets the same synchronous result with the same 89 px slots in the example. A caller that runs earlier now gets a correct row shortly after the first layout instead of a broken one.

A test should pin down four things. First, `setUp` on an unmeasured row leaves the slot params untouched and makes no avatar request. Second, after a layout at 720 with a `page_padding` of 16, every slot ends up 89 by 89, with the right visibility and add-button slot for the given member count. Third, a relayout at a new width resizes the slots to the new value. Fourth, a relayout that only changes height triggers no second bind.

@@ -1,8 +1,9 @@
 /*
  * Row of seven equal square slots showing chat group members. The constructors inflate the layout
- * and bind the slots into an array. setUp sizes the slots from the view's measured width and fills
- * them with member avatars. The slot right after the last member becomes an add button that
- * reports clicks to an optional Callback.
+ * and bind the slots into an array. setUp keeps the members and, once the row has a width, sizes
+ * the slots from it and fills them with member avatars. A later change of width sizes and fills
+ * them again. The slot right after the last member becomes an add button that reports clicks to
+ * an optional Callback.
  */
 package in.renvalio.Yuki.view;
 
@@ -25,6 +26,18 @@
   @Bind({R.id.avatar0, R.id.avatar1, R.id.avatar2, R.id.avatar3, R.id.avatar4, R.id.avatar5, R.id.avatar6})
   ImageView[] avatarViews;
   private Callback callback;
+  // Members from the last setUp call, or null before the first one.
+  private UserChatGroup[] members;
+  // Slot width the avatars were last bound with, or 0 if nothing has been bound yet.
+  private int boundWidth;
+  private final Runnable deferredBind = new Runnable() {
+    @Override public void run() {
+      int width = computeSlotWidth(getWidth());
+      if (members != null && width > 0 && width != boundWidth) {
+        bind(members, width);
+      }
+    }
+  };
 
   public MemberBriefView(Context context) {
     super(context);
@@ -42,15 +55,28 @@
   }
 
   /**
-   * Relies on getMeasuredWidth, so the row must already have been measured or every slot is sized
-   * from a width of 0.
+   * Can be called before the row has been laid out. If it has no measured width yet, the slots are
+   * sized and filled once onSizeChanged reports one, and again whenever the width changes.
    */
   public void setUp(UserChatGroup ...members) {
+    this.members = members;
+    removeCallbacks(deferredBind);
+    int width = computeSlotWidth(getMeasuredWidth());
+    if (width > 0) {
+      bind(members, width);
+    }
+  }
+
+  private int computeSlotWidth(int totalWidth) {
     int padding = getResources().getDimensionPixelSize(R.dimen.page_padding);
     // Splits the free width evenly after the paddings and the six gaps between seven slots. For
     // example, a width of 720 with no padding and a page_padding of 16 gives (720 - 6*16) / 7 = 89
     // px per slot.
-    int width = (getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - (avatarViews.length - 1) * padding) / avatarViews.length;
+    return (totalWidth - getPaddingLeft() - getPaddingRight() - (avatarViews.length - 1) * padding) / avatarViews.length;
+  }
+
+  private void bind(UserChatGroup[] members, int width) {
+    boundWidth = width;
     for (int i = 0; i < avatarViews.length; i++) {
       // Three members fill slots 0 to 2 with avatars, slot 3 becomes the add button, and slots 4
       // to 6 stay invisible. Seven or more members fill every slot with an avatar and leave no add
@@ -84,6 +110,19 @@
     }
   }
 
+  @Override protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    // Resizing the slots changes the row's height but not its width, so only a new width needs a
+    // new bind, and the bind that follows does not come back here.
+    if (members == null || w == oldw || computeSlotWidth(w) == boundWidth) {
+      return;
+    }
+    // Setting layout params here would request a layout in the middle of the current one, so the
+    // bind waits until this pass is over.
+    removeCallbacks(deferredBind);
+    post(deferredBind);
+  }
+
   public interface Callback {
     void onAddMemberClick();
   }
